The measurement always takes exactly ten samples one second apart before it uploads, because both numbers are fixed inside the sampling runnable. Some measurements need a longer or denser series, and quick checks need a shorter one, but a caller has no way to ask for that. Callers should be able to choose, before a job starts, how many samples it takes and how far apart they are, within sensible bounds. Invalid or too-late requests should be rejected in the way the class already reports a refused start. Callers that set nothing must keep today's ten-by-one-second behaviour.

Today the whole shape of a job is fixed inside mMeasurementCallback. A local constant COUNT_ALLOWED set to 10 decides when sampling stops. The literal 1000 passed to postDelayed decides the spacing. While mRawCount is below 10, each run queues the next one a second later, takes one sample through getMobileQualityInformation and addRawRadioData, and bumps the counter. The run that finds mRawCount at 10 sends MSG_UPLOAD_JOB to handleMeasure instead of reposting. So every job produces rawRadioJArray entries with index 0 through 9 and uploads roughly ten seconds after startMeasurement posts the first run.

Nothing outside that runnable can influence either number. The class has no settings at all beyond the address and MAC passed to uploadWithAddressPlus. The comments across the file repeat "ten samples" and "one-second intervals" as facts. I want to turn the two numbers into per-instance settings with the current values as defaults, and give callers a way to set them before the job begins.

For the shape of the API I follow what uploadWithAddressPlus already does. It returns 0 when it accepts the request and MSG_UPLOAD_FAIL (-1) when it refuses. Two public methods, setSampleCount(int) and setSampleInterval(long), will return 0 when the value is taken and MSG_UPLOAD_FAIL when it is refused. Throwing IllegalArgumentException is the other obvious option, but this class nowhere throws to its caller on bad input, so I keep the return-code style. Small getters let a caller read back what will be used.

The defaults and bounds become public static final constants: DEFAULT_SAMPLE_COUNT 10, DEFAULT_SAMPLE_INTERVAL_MS 1000, MIN_SAMPLE_COUNT 1, MAX_SAMPLE_COUNT 60, MIN_SAMPLE_INTERVAL_MS 500 and MAX_SAMPLE_INTERVAL_MS 10000.

The bounds follow from what a job holds while it runs. Each sample does a full start, read and stop cycle on PhoneUtil, so very short intervals add load without giving meaningfully new readings. For as long as sampling continues, the cell-location listener stays registered and the daemon thread's looper stays alive. An upper limit on both count and interval keeps a single job to at most ten minutes. A count of zero makes no sense because the upload would carry no raw samples, so the minimum is 1.

The next question is when a change is allowed. The values are read by mMeasurementCallback on every run. Changing them mid-job would give a series with mixed spacing, or a count that moves under the stop condition. The file already tells me that one SkbqSpider instance runs exactly one job, because start() can only succeed once on a Thread. That makes getState() == Thread.State.NEW a precise test for "this job has not started yet", so both setters refuse with MSG_UPLOAD_FAIL in any other state.

This is better than adding a separate started flag. The Thread state already exists, it is set by start() inside uploadWithAddressPlus, and it cannot drift out of sync with it. If uploadWithAddressPlus refuses because the address or MAC is empty, the thread is never started. In that case the setters stay usable, which is correct because no job has run.

Threading is simple here. The setters run on whatever thread the caller uses. mGatherRadioHandler is created in startMeasurement with the no-argument Handler constructor, so the runnable runs on that same caller thread's looper, and the values are written before start() and read afterwards on the same thread. The two new fields therefore need no synchronisation.

Inside the runnable, the local COUNT_ALLOWED goes away. The condition becomes mRawCount < mSampleCount and the delay becomes mSampleIntervalMs. postDelayed already takes a long, which is why the interval field is a long. The counting logic is otherwise untouched: the repost still happens before sampling, and the stop run still sends MSG_UPLOAD_JOB. The mRawCount field comment still says it is both the index and the stop condition, which stays true.

Several comments become false and need mending. The runnable's comment spells out "ten samples (index 0–9)" and "the eleventh run, about ten seconds after the start". I restate it in terms of mSampleCount and mSampleIntervalMs. The comment in startMeasurement about "one-second intervals" becomes "mSampleIntervalMs apart". The file header describes "about ten seconds" of samples, "once per second" and "After ten samples". I rewrite it to name the defaults and mention that both values can be chosen before the job starts. The doc comment on uploadWithAddressPlus gains a note that the sample settings must be made before calling it.

Some examples show what changes and what does not. Under the present lines, a caller that calls only uploadWithAddressPlus("addr", "mac") gets ten samples indexed 0 to 9 and an upload about ten seconds later. Under the new lines, the same call uses mSampleCount 10 and mSampleIntervalMs 1000 and produces exactly the same series and timing. So the panel that constructs a SkbqSpider and calls uploadWithAddressPlus directly sees no difference.

A caller that calls setSampleCount(5) and setSampleInterval(2000) first gets indices 0 to 4. Runs start at 0, 2, 4, 6 and 8 seconds, and the run at about 10 seconds finds mRawCount equal to 5 and sends MSG_UPLOAD_JOB. With setSampleCount(1), one sample with index 0 is taken, and the upload follows one interval later.

Rejections leave the current value in place. setSampleCount(0) or setSampleCount(61) returns -1 and the count stays 10. setSampleInterval(100) returns -1 and the interval stays 1000. Calling either setter after uploadWithAddressPlus has succeeded also returns -1, because the thread is no longer in state NEW.

The uploaded JSON keeps its structure. I deliberately do not add the count or interval to mUploadValues, because that would change what the server receives. The number of entries in rawRadioJArray and their index values already show how many samples were taken. Callback codes and texts stay the same as well.

A test should pin down four things. First, that a fresh instance reports 10 and 1000 from the getters. Second, that each setter accepts its exact bounds (1 and 60, 500 and 10000) and rejects one step beyond them, leaving the old value. Third, that both setters return -1 once uploadWithAddressPlus has started the job. Fourth, with a looper-driven test, that a count of 3 yields exactly three raw entries indexed 0 to 2 before MSG_UPLOAD_JOB is sent.

@@ -1,11 +1,13 @@
 /*
- * Collects about ten seconds of radio-quality samples, together with device, network and location
- * details, and uploads them as one JSON object, reporting the result through Callback.
+ * Collects a series of radio-quality samples, by default ten taken one second apart, together with
+ * device, network and location details, and uploads them as one JSON object, reporting the result
+ * through Callback. The number of samples and the spacing between them can be chosen with
+ * setSampleCount and setSampleInterval before the job starts.
  * uploadWithAddressPlus starts a daemon thread that only runs a looper. startMeasurement then
  * fills mUploadValues and posts mMeasurementCallback on a Handler bound to the caller's thread,
- * which samples once per second into rawRadioJArray. A cell-location listener keeps mCurrentCid
- * current for each sample. After ten samples, an MSG_UPLOAD_JOB message on handleMeasure sends the
- * JSON, stops sampling, unregisters the listener and quits the thread's looper.
+ * which samples once per interval into rawRadioJArray. A cell-location listener keeps mCurrentCid
+ * current for each sample. After the last sample, an MSG_UPLOAD_JOB message on handleMeasure sends
+ * the JSON, stops sampling, unregisters the listener and quits the thread's looper.
  */
 package com.pribevia.app;
 
@@ -79,6 +81,27 @@
 	 * mMeasurementCallback.
 	 */
 	private int mRawCount;
+
+	/** Samples taken per job unless setSampleCount chooses otherwise. */
+	public static final int DEFAULT_SAMPLE_COUNT = 10;
+	/** Smallest and largest sample counts setSampleCount accepts. */
+	public static final int MIN_SAMPLE_COUNT = 1;
+	public static final int MAX_SAMPLE_COUNT = 60;
+	/** Milliseconds between sample runs unless setSampleInterval chooses otherwise. */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+	/** Smallest and largest intervals, in milliseconds, setSampleInterval accepts. */
+	public static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	public static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+
+	/**
+	 * Number of samples a job takes before it uploads; read by mMeasurementCallback on every run,
+	 * so it may only change before the job starts.
+	 */
+	private int mSampleCount = DEFAULT_SAMPLE_COUNT;
+	/**
+	 * Delay in milliseconds between the start of one sample run and the next.
+	 */
+	private long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 	Location mLocation = null;	
     private LocationManager mLM;
 	/**
@@ -130,9 +153,49 @@
 	
 
 	/*
+	 * <public>
+	 * Sets how many samples the job takes, from MIN_SAMPLE_COUNT to MAX_SAMPLE_COUNT.
+	 * Returns 0 if the value is taken, -1 if it is out of range or the job has already
+	 * started; a rejected value leaves the previous one in place.
+	 */
+	public int setSampleCount(int count){
+		// One instance runs one job, so a thread that has left NEW is sampling or done.
+		if(getState() != Thread.State.NEW)
+			return MSG_UPLOAD_FAIL;
+		if(count < MIN_SAMPLE_COUNT || count > MAX_SAMPLE_COUNT)
+			return MSG_UPLOAD_FAIL;
+		mSampleCount = count;
+		return 0;
+	}
+
+	public int getSampleCount(){
+		return mSampleCount;
+	}
+
+	/*
+	 * <public>
+	 * Sets the time in milliseconds between sample runs, from MIN_SAMPLE_INTERVAL_MS to
+	 * MAX_SAMPLE_INTERVAL_MS. Returns 0 if the value is taken, -1 if it is out of range or the
+	 * job has already started; a rejected value leaves the previous one in place.
+	 */
+	public int setSampleInterval(long intervalMs){
+		if(getState() != Thread.State.NEW)
+			return MSG_UPLOAD_FAIL;
+		if(intervalMs < MIN_SAMPLE_INTERVAL_MS || intervalMs > MAX_SAMPLE_INTERVAL_MS)
+			return MSG_UPLOAD_FAIL;
+		mSampleIntervalMs = intervalMs;
+		return 0;
+	}
+
+	public long getSampleInterval(){
+		return mSampleIntervalMs;
+	}
+
+	/*
 	 * <public> 
 	 * Starts this thread and the radio data measurement,
 	 * then uploads the result with the given address and MAC.
+	 * Sample count and interval must be set before this call; afterwards they are fixed.
 	 * Returns 0 on start, -1 if address or MAC is empty.
 	*/
 	
@@ -246,7 +309,7 @@
 
 		mGatherRadioHandler = new Handler();
 		// post rather than postDelayed, so the first sample is taken at once and later ones follow
-		// at one-second intervals.
+		// mSampleIntervalMs apart.
 		mGatherRadioHandler.post(mMeasurementCallback);
 	}
 
@@ -503,14 +566,14 @@
 	{
 		public void run()
 		{
-		    final int COUNT_ALLOWED = 10;
-			if ( mRawCount < COUNT_ALLOWED )
+			if ( mRawCount < mSampleCount )
 			{
-				// The next run is queued before sampling, so runs start one second apart. At
-				// mRawCount 10 no repost happens and the chain ends: ten samples (index 0–9) are
-				// taken, and the upload message goes out on the eleventh run, about ten seconds
-				// after the start.
-				mGatherRadioHandler.postDelayed(this, 1000);
+				// The next run is queued before sampling, so runs start mSampleIntervalMs apart.
+				// When mRawCount reaches mSampleCount no repost happens and the chain ends:
+				// mSampleCount samples (index 0 to mSampleCount - 1) are taken, and the upload
+				// message goes out on the following run, about mSampleCount intervals after the
+				// start.
+				mGatherRadioHandler.postDelayed(this, mSampleIntervalMs);
 	
 				Map<?, ?> qualityInfo = getMobileQualityInformation();
 				addRawRadioData(qualityInfo);
